When a user cancels the name step while the name is still being set, the post goes ahead. The callbacks of the abandoned step still act on the same screen, though. Its completion hides the progress view and resets the post button after the post has started, and a late error or suggestion result can still raise a toast. Once a running name step is cancelled, its cleanup should happen before the post starts, and its later results should change nothing on screen. Name steps that are not cancelled, and cancelling when nothing is running, should behave as they do today.

The listener drives one view through two activities that follow each other: setting a name, then posting the topic. onStart shows the progress view with the name_setting_tips message, and onComplete hides that view and calls resetPostButton. onCancel does neither; it goes straight to PostTopicView.startPost. The three methods share the view but know nothing of each other, so nothing records that the name step has been given up.

That matters when cancelling happens while a request is still out. Take the sequence onStart, onCancel, onComplete. At present it gives: progress shown, startPost, progress hidden, post button reset. The last two steps belong to the name step but land after the post has begun. If startPost shows its own progress or holds the button, which it probably does but which should be checked in PostTopicView, the user loses the sign that a post is running and may be able to press the button a second time.

The result callbacks have the same weakness. onError goes directly into its table of toasts whatever has happened before, and onSuggestNames with an empty list shows suggest_name_none_tips. After onStart and onCancel, an empty suggestion list therefore still tells the user that no names were found, although the user has declined to choose one and the topic is on its way. A late answer to an abandoned question is only noise there, so I want these two methods to stay silent in that state as well.

The smallest idea would be to make onComplete do nothing after a cancel. That alone is wrong: the name step's progress message would then depend on startPost to take it down, and the button would depend on the post to restore it. The opposite idea, holding startPost back until onComplete arrives, makes the post hang on a callback that may never come. I prefer to end the name step inside onCancel, with the same hide and reset as on a normal completion, then start the post, and let the late completion pass without effect. The example sequence then gives: progress shown, progress hidden, button reset, startPost, and nothing more.

Two pieces of state are needed rather than one. A cancel may well come before any request has been sent, for instance when the user dismisses the name prompt at once. If every cancel marked the step as cancelled, no completion would follow to clear the mark, and an error in the next attempt could be swallowed. So I record whether a name step is running, set in onStart, and only a cancel during that time marks it as cancelled. A cancel with nothing running does what it does now: it calls startPost and touches neither the progress view nor the button.

The marks have to be cleared reliably, because PostTopicView creates the listener once for a view and assigns it to a field, so the same instance probably serves several attempts. onStart clears the cancelled mark, which gives each new step a clean beginning, and the completion of a cancelled step clears it too. In onCancel both marks are set before startPost is called. If startPost were to lead directly into a fresh onStart, that call would then have the last word and its state would not be overwritten on the way out.

One limit remains. The callbacks carry nothing that says which attempt they belong to. If a new name step starts before the completion of a cancelled one arrives, that old completion is taken for the new step and hides its progress. This is no worse than the present behaviour, and solving it would need a change to the listener interface, which is out of proportion here. I also assume that all callbacks arrive on the main thread, since they touch views, so plain boolean fields are enough.

The comment in onComplete says that the progress view is hidden on every completion, which stops being true, so it has to be reworded. The order it describes, hide before resetPostButton, is worth keeping, and since two methods now need that pair I put it in one private method. The constructor and the signatures of the callbacks stay as they are, so the place that creates the listener needs no change.

A test should pin the order of calls for a cancel during a running step: hide, reset, startPost, and then no further call when onComplete arrives. It should also check that onError and an empty onSuggestNames show nothing between that cancel and the completion, and that both speak again after the next onStart. Two more cases guard the paths that must not move: onStart followed by onComplete still hides and resets once, and onCancel without onStart still calls only startPost.

@@ -10,6 +10,11 @@
 
 final class NameSuggestListener implements SetUserNameListener {
 	final PostTopicView postTopicView;
+	// True between onStart and the onCancel or onComplete that ends the name step.
+	private boolean nameStepRunning;
+	// True once a running name step is cancelled, until its onComplete arrives or a new step starts.
+	// The progress view and the post button belong to the post during that time.
+	private boolean nameStepCancelled;
 
 	NameSuggestListener(PostTopicView postTopicView) {
 		this.postTopicView = postTopicView;
@@ -17,6 +22,10 @@
 
 	@Override
 	public final void onError(int i) {
+		// The post has already been started, so an error of the cancelled name step is not shown.
+		if (this.nameStepCancelled) {
+			return;
+		}
 		// Server codes map to specific toasts. Any unlisted code falls back to the name_set_error
 		// text.
 		switch (i) {
@@ -54,6 +63,10 @@
 
 	@Override
 	public final void onSuggestNames(List list) {
+		// Suggestions for a cancelled name step come too late to be chosen from.
+		if (this.nameStepCancelled) {
+			return;
+		}
 		// A null or empty list only shows a toast. The suggestion view is left untouched.
 		if (list == null || list.isEmpty()) {
 			ToastUtil.show2Bottom(this.postTopicView.activity, OutRes.getString(string.suggest_name_none_tips));
@@ -67,6 +80,13 @@
 
 	@Override
 	public final void onCancel() {
+		// A running name step is ended here, before the post takes over the progress view and the
+		// button. The flags are set before startPost so that a new onStart can clear them.
+		if (this.nameStepRunning) {
+			this.nameStepRunning = false;
+			this.nameStepCancelled = true;
+			endNameStep();
+		}
 		// Cancelling the name step still continues through startPost, the same call made after
 		// login success.
 		PostTopicView.startPost(this.postTopicView);
@@ -74,12 +94,25 @@
 
 	@Override
 	public final void onStart() {
+		this.nameStepRunning = true;
+		this.nameStepCancelled = false;
 		this.postTopicView.progressView.setMessage(OutRes.getString(string.name_setting_tips)).show();
 	}
 
 	@Override
 	public final void onComplete() {
-		// The progress view is hidden before resetPostButton on every completion.
+		this.nameStepRunning = false;
+		// onCancel has already ended a cancelled name step, so its late completion must not touch
+		// the progress view or the button of the post.
+		if (this.nameStepCancelled) {
+			this.nameStepCancelled = false;
+			return;
+		}
+		endNameStep();
+	}
+
+	private void endNameStep() {
+		// The progress view is hidden before resetPostButton whenever a name step ends.
 		this.postTopicView.progressView.hide();
 		PostTopicView.resetPostButton(this.postTopicView);
 	}
